Beans annotated with @Yaml always get the same file, whatever Spring profile is active. Spring's own configuration lets `application-dev.yml` stand in for `application.yml` under the `dev` profile, but a @Yaml bean cannot do the same. Teams end up editing one shared file per environment or juggling several annotated classes. We want a @Yaml bean to pick up a profile-specific sibling of its file, named with `-<profile>` before the extension, when that file exists for an active profile. When no such file exists, or no profile is active, the current file must still be used exactly as today.

Today the task registered with BeanContainer takes each @Yaml bean and unwraps it from any proxy. It reads the annotation from the user class and then calls FileHelp.fromCls(cls, yaml.path()) once. A null result skips the bean. Otherwise the file is opened and loaded, either whole or at the dotted key, and the fields are copied onto the unwrapped target. The path is taken literally. Nothing about the running Spring environment affects which file is read, so the only way to vary the values per environment is to change the file itself.

The obvious source of environment information is already in hand. initialize receives a ConfigurableApplicationContext, and its getEnvironment().getActiveProfiles() returns the active profiles. I read them inside the registered task, not at initialize time. Profiles can still be settled during refresh, for instance from a property, and the task runs later, once BeanContainer has a context. The array is read once per task run and shared by all beans.

For the file name I follow the convention Spring users already know: a hyphen and the profile name go before the extension of the last path segment. I compute the last separator, either '/' or '\\', and the last dot. If the dot lies after the separator and is not the first character of the file name, the profile is spliced in before it. Otherwise it is appended. So "config/app.yml" with profile "dev" becomes "config/app-dev.yml", and "conf" becomes "conf-dev".

I considered merging a profile file over the base file by loading both and copying twice. I reject that. FieldSetter.copy probably copies every field, nulls included, so a sparse profile file could wipe values the base file set, and I cannot promise overlay semantics from here. Plain replacement is predictable: the profile file, when present, is the whole configuration for that bean, the same way a different path would be.

Profiles are walked from last to first, so the last active profile wins, matching Spring's precedence. Each candidate goes through FileHelp.fromCls just like the base path. It is accepted only when the result is non-null and isFile() is true, because fromCls may well hand back a File for a path that does not exist. A blank profile name is skipped and names are trimmed. If the annotation's path is blank, no variants are tried, since "-dev" alone is not a sensible file.

When no candidate matches, the method returns FileHelp.fromCls(cls, path), the exact call the task makes today, with no extra existence check. The null-skips-the-bean behaviour and any later I/O failure stay as they are. Nothing after file resolution changes: the reader, the key handling, the UncheckedIOException wrapping and the copy onto the target are untouched. I only adjust the comment above the call and the header comment, which says the file named by the path is loaded and would otherwise be wrong. I deliberately do not fall back to Spring's default profiles when none are active. A stray "app-default.yml" should not suddenly change which file a deployment reads.

Worked cases: with path "config/app.yml", active profiles ["dev"] and config/app-dev.yml present, the present code loads config/app.yml and the new code loads config/app-dev.yml. With profiles ["dev", "prod"] and both variants present, the new code loads app-prod.yml. With profiles ["dev"] but no app-dev.yml, or with no active profile at all, both versions load config/app.yml. The keyed form works the same way, since the key is applied to whichever file was chosen.

A test should pin down several things. Resolution with no profiles must equal the plain fromCls call. An existing profile file must take over and a missing one must fall back. With two profiles, the later one must win. profilePath must handle a path without an extension, a dot in a directory name such as "a.b/conf", and a leading-dot file name.

@@ -1,8 +1,9 @@
 /*
  * Fills Spring beans annotated with @Yaml from YAML files. It registers a highest-precedence task
  * with BeanContainer. That task takes every @Yaml bean from the context and loads the file named
- * by the annotation's path as the bean's class, either the whole document or the part at its
- * dotted key. It then copies the loaded object's fields into the bean.
+ * by the annotation's path, or its variant for an active Spring profile when one exists, as the
+ * bean's class, either the whole document or the part at its dotted key. It then copies the
+ * loaded object's fields into the bean.
  */
 package shz.spring.yaml;
 
@@ -28,6 +29,8 @@
     @Override
     public void initialize(ConfigurableApplicationContext context) {
         BeanContainer.set(Ordered.HIGHEST_PRECEDENCE, () -> {
+            // Profiles are read when the task runs, after the environment has settled.
+            final String[] profiles = context.getEnvironment().getActiveProfiles();
             final Map<String, Object> yamlBeans = BeanContainer.getContext().getBeansWithAnnotation(Yaml.class);
             if (NullHelp.nonEmpty(yamlBeans)) {
                 yamlBeans.forEach((name, bean) -> {
@@ -37,9 +40,10 @@
                     Object filled = target == null ? bean : target;
                     Class<?> cls = ClassUtils.getUserClass(filled);
                     Yaml yaml = cls.getAnnotation(Yaml.class);
-                    // A null file from FileHelp.fromCls leaves this bean unfilled and moves on to
-                    // the next one.
-                    File file = FileHelp.fromCls(cls, yaml.path());
+                    // A profile-specific file wins when it exists; otherwise the plain path is
+                    // used. A null file from FileHelp.fromCls leaves this bean unfilled and moves
+                    // on to the next one.
+                    File file = resolveFile(cls, yaml.path(), profiles);
                     if (file == null) {
                         return;
                     }
@@ -65,6 +69,36 @@
         });
     }
 
+    /**
+     * Picks the file for a @Yaml bean. For each active profile, last first, the variant of the path
+     * with "-" and the profile name before the extension is tried, so "config/app.yml" with profile
+     * "dev" looks for "config/app-dev.yml". The first variant that exists wins; otherwise the path
+     * itself is used as before.
+     */
+    private static File resolveFile(Class<?> cls, String path, String[] profiles) {
+        if (!NullHelp.isBlank(path) && profiles != null) {
+            for (int i = profiles.length - 1; i >= 0; --i) {
+                if (NullHelp.isBlank(profiles[i])) {
+                    continue;
+                }
+                File candidate = FileHelp.fromCls(cls, profilePath(path, profiles[i].trim()));
+                if (candidate != null && candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return FileHelp.fromCls(cls, path);
+    }
+
+    private static String profilePath(String path, String profile) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "-" + profile + path.substring(dot);
+        }
+        return path + "-" + profile;
+    }
+
     @Override
     public int getOrder() {
         return Ordered.HIGHEST_PRECEDENCE;//优先级最高
